The news tab tests only ever move the season spinner away from 2024. Nothing checks that choosing 2024 again brings back its three categories and its first page of twenty rows. A stale category list or an empty feed after returning would go unnoticed.

The second test opens the domestic hub on tab 0 and waits for twenty rows. It then chooses "2023" on the season spinner and waits for the count to reach 2. After that it asserts that the category spinner holds only "All News" and that row 0 is the 2023 cup story. The test ends there. The opposite direction is never exercised. A fragment can rebuild its category spinner from an empty season and then keep that one-entry adapter when a season with categories is chosen again. The same applies to the list: it may keep the two 2023 rows, or it may add the 2024 rows to them. Neither test would catch any of this.

I am adding a third test rather than extending the second one. The second test's name promises only the 2023 case, and each test opens a fresh hub, so a separate case keeps that pattern. The new test repeats the path to 2023 and waits for 2 rows, so the switch has really happened before it chooses "2024". It then waits for exactly 20. A count of 22 would mean the old rows were kept alongside the new page. A count of 2 would mean the choice was ignored. The wait fails on either.

The expected values come from the fixture data the file already relies on. The category spinner should read "All News", "Match Reports", "Team News", the same list the first test checks on open. Row 0 should be "Eastvale Crows reach 176/4 against Westridge Tigers". The second test asserts that, after the 2023 choice, the spinner reads ["All News"] and row 0 is the Northport cup story. After the return, both should match the opening state again.

The list is fetched once, after the first season choice, in the same way as the second test. That is probably the same RecyclerView the fragment keeps using across season changes. The header comment describes each test, so it gains a sentence for the third one. Its closing remark about fresh hubs and awaited counts remains true.

@@ -2,7 +2,9 @@
  * Drives the news tab (tab 0) of the domestic hub through the Stories helpers. The first test
  * checks the first page of twenty rows, its growth to twenty-four rows after a scroll to the end,
  * and the narrower feed of one category. The second test checks that choosing the 2023 season
- * leaves the category spinner with only its All News entry. Each test opens a fresh hub and waits
+ * leaves the category spinner with only its All News entry, and the third that choosing 2024 again
+ * brings back all three categories and the first page of twenty rows. Each test opens a fresh hub
+ * and waits
  * for the row count it expects before reading any row.
  */
 package org.calvoto.wicblive.newsphotosvideos.fragment;
@@ -62,4 +64,20 @@
         assertEquals(Arrays.asList("All News"), Stories.items((Spinner) news.getView().findViewById(R.id.spinnercategory)));
         assertEquals("Northport Hawks win the 2023 Super50 Cup", Stories.text(Stories.row(list, 0), R.id.newstxt));
     }
+
+    @Test
+    public void returningToTheCurrentSeasonRestoresItsCategoriesAndFirstPage() throws Exception {
+        AppCompatActivity activity = Stories.open(MainActivityDomestic.class, Stories.DOMESTIC);
+        Fragment news = Stories.tab(activity, 0, 20);
+        Spinner season = (Spinner) news.getView().findViewById(R.id.spinnerseason);
+        Stories.choose(season, "2023");
+        RecyclerView list = Stories.list(news);
+        Net.await(() -> Stories.count(list) == 2);
+
+        // Going back must replace the two 2023 rows with the first page rather than add to them.
+        Stories.choose(season, "2024");
+        Net.await(() -> Stories.count(list) == 20);
+        assertEquals(Arrays.asList("All News", "Match Reports", "Team News"), Stories.items((Spinner) news.getView().findViewById(R.id.spinnercategory)));
+        assertEquals("Eastvale Crows reach 176/4 against Westridge Tigers", Stories.text(Stories.row(list, 0), R.id.newstxt));
+    }
 }
